When a product has many batches in stock, picking one for stock-out is awkward. The screen hides the batch code field and lists every batch the server returns, in server order. The user has to scroll through all of them to find the one printed on the goods in hand.

In stock-out mode the batch code field should stay visible and work as a search box. As the user types, the list should narrow to batches whose number contains the text, ignoring case and surrounding spaces. Tapping a row must still return exactly the batch that row shows. Stock-in mode must not change.

In stock-out mode, onCreate sets the title to "选择批次" and hides editBatchCode, editProduceDate and btnConfirm. It then asks minKuProBatches for the product's batches. onSuccess passes info.content straight to showBatches. That method builds one KeyValueStringBean per batch, with batchNo as the key and the stock amount plus expiry as the value. The click listener answers with batches.get(position). The user gets no help finding a batch. The only way to locate a known batch number is to read down the list. The screen already owns a text field made for batch numbers, and in this mode it simply sits hidden.

I want that field to act as a filter in stock-out mode. I choose it over adding a new search widget because the layout already has it, and I don't want to touch the layout for this. Its meaning also fits: it is where a batch number goes on this screen. In stock-out mode btnConfirm stays hidden, so confirm() never runs there. The field can take on a second role without clashing with the stock-in validation.

The filtering has to keep the answer correct, and that is the important point. Today showBatches relies on the list it was given matching the rows one for one, so row N is batches.get(N). If I filtered only the rows and kept the full list in the listener, a tap on a filtered row would return the wrong batch. So I keep the full server result in a field, allBatches. A new method, filterBatches, builds the list of matches and hands that list to showBatches. The listener's final list is then always the same list the rows were built from, and the one-to-one rule still holds. showBatches itself only needs its comment to say that it receives the shown list, whole or filtered.

filterBatches reads editBatchCode, trims it, and lowercases it with Locale.US. It keeps a batch when the query is empty, or when batchNo lowercased the same way contains the query. Batch numbers are likely ASCII codes, so a fixed locale avoids surprises such as the Turkish dotless i and matches the Locale.US the date parsing already uses. An empty query keeps every batch, including one whose batchNo is null. A non-empty query skips a null batchNo rather than failing on it. With no text, the result is therefore the same list as today.

Here is an example with three batches from the server: "B2025-001", "B2025-002" and "C01". Today all three are listed, and tapping the second row returns the batch "B2025-002". With the new code and the field empty, the same three rows show and the same tap gives the same answer. If the user types " b2025 ", the query becomes "b2025". Only the first two rows remain, and the second row still returns "B2025-002". If the user types "002", a single row remains. Tapping it at position 0 returns "B2025-002", because the listener indexes the filtered list, not the full one. If the user types "xyz", the list becomes empty.

Timing needs care. The user can type before the request finishes, so filterBatches returns at once while allBatches is null. onSuccess stores info.content in allBatches and then calls filterBatches rather than showBatches. Any text typed before the answer came is therefore applied as soon as the batches arrive. If the activity is recreated, the EditText probably restores its text and fires the watcher while allBatches is still null. That call is harmless, and the fetch that follows filters with the restored text. A null info.content now leaves allBatches null, so filterBatches returns at once and nothing is listed, where today it fails inside onSuccess. I leave that as it is, since it is a different question from filtering.

For the listener I use a TextWatcher on editBatchCode and refilter in afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. I register the watcher only in the stock-out branch, after the early return that ends stock-in setup. In stock-in mode nothing about the field changes: same title, same visibility, same confirm() checks and toasts.

The field's hint should say what it does in this mode, so I set it to "搜索批次号". That replaces whatever hint the layout gives it, but only on the stock-out path. The line that made editBatchCode GONE goes away. The lines hiding editProduceDate and btnConfirm stay.

Every keystroke rebuilds the rows through CommodityHelper.showRows. Today that method is called once per screen. It now runs repeatedly on the same RecyclerView. It probably installs a fresh adapter or replaces the data each time, and either is fine for a list of batches. That behaviour still has to be checked, though, because a version that appended rows would duplicate them. An empty match list produces an empty list with no toast. A toast on every keystroke that matched nothing would get in the way of typing.

Several comments become false and need mending. The header comment says the typing fields are hidden in stock-out mode. It should now say that only the date field and button are hidden and that the batch code field narrows the list. The remark that the list is filled only from onSuccess should say the list is first filled there and refilled as the user types. The showBatches comment has to say that the list it receives may be filtered.

Callers see no difference in extras or results. Stock-in still answers "CommodityInputBatchCodeBean", and stock-out still answers "batch" with a ContentBean. A test should confirm the following. In stock-out mode with an empty field, all batches are listed in server order. Typing a mixed-case fragment with spaces keeps only the matching batches. Tapping a row of a filtered list returns that row's batch, not the batch at the same position in the full list. Text typed before the response arrives is applied once it does. Stock-in still shows the field without a search hint and validates as before.

@@ -1,14 +1,17 @@
 /*
  * Asks for one batch of a batch product and returns it to the caller through setResult. In
  * stock-in mode, which applies when the mode extra is absent, the user types a batch code and
- * production date, and the confirm button checks them. In stock-out mode the typing fields and
- * button are hidden, and the product's batches are fetched and listed. A tap on a row returns that
- * batch. Both modes share one layout and split early in onCreate.
+ * production date, and the confirm button checks them. In stock-out mode the date field and button
+ * are hidden, the product's batches are fetched and listed, and the batch code field narrows the
+ * list to batches whose number contains what is typed. A tap on a row returns that batch. Both
+ * modes share one layout and split early in onCreate.
  */
 package com.gt.magicbox.app.inout_commodity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.gt.magicbox.app.inout_commodity.CommodityHelper;
@@ -36,6 +39,8 @@
  */
 public class CommodityBatchCodeActivity extends BaseActivity {
     private ActivityCommodityBatchCodeBinding binding;
+    /** Every batch the server returned in stock-out mode; null until the request succeeds. */
+    private List<CommodityBatchInfoBean.ContentBean> allBatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +60,62 @@
             return;
         }
         binding.appH5ToolBar.setTitle("选择批次");
-        binding.editBatchCode.setVisibility(View.GONE);
+        // In stock-out mode the batch code field filters the list instead of taking input.
+        binding.editBatchCode.setHint("搜索批次号");
+        binding.editBatchCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBatches();
+            }
+        });
         binding.editProduceDate.setVisibility(View.GONE);
         binding.btnConfirm.setVisibility(View.GONE);
-        // attrsId falls back to 0 when the extra is missing, and the list is filled only from
-        // onSuccess.
+        // attrsId falls back to 0 when the extra is missing. The list is first filled from
+        // onSuccess, with any text already typed applied, and refilled as the user types.
         HttpCall.getCommodityInOutApiService().minKuProBatches(getIntent().getStringExtra("token"),
                 getIntent().getStringExtra("shopId"), getIntent().getLongExtra("attrsId", 0))
                 .compose(ResultTransformer.<CommodityBatchInfoBean>transformer(1001))
                 .subscribe(new BaseObserver<CommodityBatchInfoBean>() {
                     @Override
                     protected void onSuccess(CommodityBatchInfoBean info) {
-                        showBatches(info.content);
+                        allBatches = info.content;
+                        filterBatches();
                     }
                 });
     }
 
     /**
-     * batches is final so the click listener can answer with the batch at the tapped position.
-     * Rows are built in the same order, so row N is batches.get(N). Each row shows the batch
-     * number as its key and the stock amount plus expiry as its value.
+     * Shows the batches whose number contains the text in the batch code field, ignoring case and
+     * surrounding spaces. An empty field shows every batch. Does nothing until the batches arrive.
+     */
+    private void filterBatches() {
+        if (allBatches == null) {
+            return;
+        }
+        String query = binding.editBatchCode.getText().toString().trim().toLowerCase(Locale.US);
+        List<CommodityBatchInfoBean.ContentBean> matches = new ArrayList<>();
+        for (CommodityBatchInfoBean.ContentBean batch : allBatches) {
+            if (query.isEmpty()
+                    || (batch.batchNo != null && batch.batchNo.toLowerCase(Locale.US).contains(query))) {
+                matches.add(batch);
+            }
+        }
+        showBatches(matches);
+    }
+
+    /**
+     * batches is the list being shown, whole or filtered, and is final so the click listener can
+     * answer with the batch at the tapped position. Rows are built in the same order, so row N is
+     * batches.get(N). Each row shows the batch number as its key and the stock amount plus expiry
+     * as its value.
      */
     private void showBatches(final List<CommodityBatchInfoBean.ContentBean> batches) {
         List<KeyValueStringBean> rows = new ArrayList<>();
